The news list can only ever show every loaded article. Someone looking for a particular notice, such as an exam result or a message from one source, has to scroll through the whole feed.

The list should be able to narrow itself to the articles whose title or source contains a keyword, ignoring case, with the matching text marked in each row. Clearing the keyword should show everything again. Loading or reloading articles while a keyword is set should keep the list filtered. The underlying article list must not be altered by filtering.

Right now the adapter treats `listArt` as the one and only source of rows. `getCount` returns `listArt.size()`, or zero when the list is null. `getItem` and `getView` index straight into `listArt`. `addData` appends to it and `removeData` empties it in place with `removeAll(listArt)`, and both call `notifyDataSetChanged`. Nothing in the adapter can show a subset. Any narrowing would have to happen in the activity by rebuilding the list it passed in. The activity builds the adapter with its own `listArt` and calls `removeData` on it, so the list object is shared between them.

That sharing decides the design. If I kept a second list and always displayed from it, the activity's list and what is on screen could drift apart whenever the activity changes its own list. So while no keyword is set, the adapter keeps displaying `listArt` itself, exactly as today. Only while a keyword is set does it display a separate `listMatched`, which holds the articles of `listArt` that match, in their original order. A small private `currentList()` picks between the two: `listArt` when `keyword` is null, `listMatched` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it.

The code suggests another route, `Filterable` with an `android.widget.Filter`. I don't want it here. A `Filter` runs `performFiltering` on a worker thread, and it would read `listArt` while `addData` or `removeData` may be changing it on the main thread. The list is an ordinary `ArrayList`, so that is a real race. News lists are short, so filtering synchronously inside a public `setKeyword(String)` on the calling thread is cheap and keeps every change to the adapter's state on one thread. Users have to call that method by name, so it is the one new public entry point.

`setKeyword` treats null, or a string that trims to nothing, as "no keyword". In that case it sets `keyword` to null, which makes `currentList()` hand back `listArt` again. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()`, rebuilds `listMatched` and notifies the view. I check emptiness directly rather than through `StringUtil.empty`. That way a keyword of spaces counts as cleared no matter how that helper treats whitespace.

Matching is a case-insensitive substring test on title and source. I deliberately do not match on time. The helper takes the field as `Object` and returns false for null, so a missing title never matches even though its display text is "null". Otherwise, for a non-null field, it lower-cases `String.valueOf` of the value and checks `contains(keyword)`. Null articles in `listArt` are skipped while filtering. `getView` already tolerates them with its `data != null` check, so leaving them out of a filtered result loses nothing.

`addData` has to re-run the filter after `addAll`. Otherwise articles appended while a keyword is set would sit in `listArt` and never reach `listMatched`. `removeData` keeps its in-place emptying, and its comment about keeping the same list object stays true. It now also clears `listMatched`. I keep the keyword across `removeData` on purpose. The activity's refresh path probably empties and then appends again, and a user who typed a keyword expects the refreshed feed to stay narrowed. The keyword only goes away through `setKeyword` with an empty value.

For the rows, I want the matched part visible, not just the row count shrinking. A private `highlight(Object value)` builds the display text the same way as today, `value + ""`, so a null field still shows "null". When a keyword is set and the value is non-null, it finds the first occurrence in the lower-cased text and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. The colour comes from a `HIGHLIGHT_COLOR` constant set to `Color.RED`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Title and source go through it; time stays plain concatenation. A null field returns the plain "null" text without a span, which matches the rule that null never counts as a match.

There is one subtle edge in the highlighting. Lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased text then may not line up with the original, and the end offset could run past it. `highlight` checks that `start + keyword.length()` does not exceed the original text length and shows the text without a span in that case. It never throws in `getView`.

Take two articles: title "School opens" with source "Daily", and title "Exam results" with source "Board". Today `getCount` is 2 and there is no way to reduce it. After `setKeyword("EXAM")`, `keyword` is "exam" and `listMatched` holds only the second article. `getCount` is 1, `getItem(0)` is the exam article, and its title row shows "Exam results" with characters 0 to 4 coloured. `setKeyword("  ")` or `setKeyword(null)` puts `getCount` back to 2 and the rows come straight from `listArt` again.

Second example: the keyword "board" is set and `addData` appends an article whose source is "School Board". The old article with source "Board" and the new one both end up in `listMatched`, so `getCount` goes from 1 to 2. The new row's source shows "School Board" with "Board" coloured from index 7. After `removeData`, both lists are empty and `getCount` is 0, but `keyword` is still "board" for the next load.

Several things stay the same. With no keyword, every existing path behaves as before. The no-argument constructor still yields a count of zero, because `currentList()` returns the null `listArt` and `getCount` keeps its null check. `addData` on such an adapter still fails on `listArt.addAll` just as it does now; `applyKeyword` itself returns early when `listArt` is null. I leave that alone because it is not part of this feature. The image loading, the visibility reset for recycled rows and the `ViewHolder` handling are untouched. Only the row lookup and the title and source text change.

Comments need mending too. The file header says what the adapter does and now has to mention the keyword narrowing and that filtering never changes the list. The `getCount` comment gains a note that only matching articles are counted while a keyword is set. The comment about concatenation in `getView` now says the matched part is coloured and that `highlight` keeps the same concatenation. The new fields get short comments that say `keyword` is null when everything is shown.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. They are all platform or standard library classes, next to the Android and `java.util` imports already in the file.

A test should pin down several things. Matching ignores case and covers title and source but not time. An all-whitespace or null keyword restores the full count, and the list returned through `getItem` is then the very `listArt` contents. `addData` under a keyword only adds matching articles to the count. `removeData` empties the rows but keeps the keyword applied to the next `addData`. `listArt` itself is never shrunk by filtering. The highlight span covers exactly the keyword length at the first match, and no span is set for a null field.

@@ -1,11 +1,17 @@
 /*
  * Binds news articles to recycled main_art_list_item rows and loads each article's image through
  * the shared image loader. addData appends and removeData empties the list, and both refresh the
- * view. The no-argument constructor leaves the list null, and getCount then reports zero.
+ * view. setKeyword narrows the rows to articles whose title or source contains a keyword, ignoring
+ * case, and colours the first match; the list itself is never changed by filtering. The
+ * no-argument constructor leaves the list null, and getCount then reports zero.
  */
 package com.telbera.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.telbera.school.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -41,6 +48,18 @@
 	 * call.
 	 */
 	ViewHolder itemHolder;
+	/**
+	 * Colour of the part of a title or source that matches the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to; null while every article is shown.
+	 */
+	private String keyword;
+	/**
+	 * Articles of listArt matching keyword, in list order; only displayed while keyword is set.
+	 */
+	private ArrayList<MainArtModel> listMatched = new ArrayList<MainArtModel>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions option = ImageDisplayOptionFactory
@@ -58,6 +77,7 @@
 
 	public void addData(ArrayList<MainArtModel> addList) {
 		listArt.addAll(addList);
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -67,17 +87,58 @@
 		// Removing the list from itself empties it while keeping the same list object, so later
 		// addData calls append to it.
 		listArt.removeAll(listArt);
+		// The keyword is kept, so data loaded afterwards is narrowed the same way.
+		listMatched.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按关键字筛选新闻
+	 * Shows only the articles whose title or source contains the keyword, ignoring case. A null
+	 * keyword, or one that is blank after trimming, shows every article again.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private ArrayList<MainArtModel> currentList() {
+		return keyword == null ? listArt : listMatched;
+	}
+
+	private void applyKeyword() {
+		listMatched.clear();
+		if (keyword == null || listArt == null) {
+			return;
+		}
+		for (MainArtModel art : listArt) {
+			if (art != null && (matches(art.title) || matches(art.source))) {
+				listMatched.add(art);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
 	@Override
 	public int getCount() {
-		// The null check covers the no-argument constructor, which leaves listArt unset.
-		return listArt == null ? 0 : listArt.size();
+		// The null check covers the no-argument constructor, which leaves listArt unset; while a
+		// keyword is set only the matching articles are counted.
+		ArrayList<MainArtModel> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listArt.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -107,12 +168,13 @@
 		if (!itemHolder.head_img.isShown()) {
 			itemHolder.head_img.setVisibility(View.VISIBLE);
 		}
-		MainArtModel data = listArt.get(position);
+		MainArtModel data = currentList().get(position);
 		if (data != null) {
-			// Concatenation makes a null field display as "null" instead of failing.
-			itemHolder.title_tv.setText(data.title + "");
+			// Concatenation makes a null field display as "null" instead of failing; highlight
+			// keeps it and colours the part of the title or source matching the keyword.
+			itemHolder.title_tv.setText(highlight(data.title));
 			itemHolder.time_tv.setText(data.time + "");
-			itemHolder.source_tv.setText(data.source + "");
+			itemHolder.source_tv.setText(highlight(data.source));
 			if (!StringUtil.empty(data.image)) {
 				// 加载图片
 				imageLoader.displayImage(data.image, itemHolder.head_img,
@@ -128,6 +190,24 @@
 		return view;
 	}
 
+	private CharSequence highlight(Object value) {
+		String text = value + "";
+		if (keyword == null || value == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing can change the length in some locales, so the range is checked against
+		// the original text.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ViewHolder {
 		TextView title_tv;
 		TextView source_tv;
